A DVR manifest entry gives its stop position only on the DVR timeline. For packet and UTC time it offers just a start, so callers must add the duration themselves. Let an entry report when it ends on those two clocks as well, so end times are worked out consistently.

An entry carries times on three clocks, but the packet and UTC ones are exposed only as starting points: getPacketStartTime returns packetTime, and the UTC side has a start time with nothing to match it at the end. The duration is documented as the simple difference between the start and stop DVR times, so the end on either clock can be derived, yet every caller has to know that rule. DvrConverterUtils already computes an end as last.getUtcStartTime() + last.getDuration(), and DvrMbrAlignmentResolver reads both a packet start time and a duration from an entry.

I want the entry itself to answer the question, with one stop accessor next to each start accessor. I derive the value instead of storing a packet stop and a UTC stop, because new fields would have to be passed in on construction and could drift away from the duration. I also go through the getters and not the raw fields, so that if a subclass overrides a start time or the duration, the result still equals what a caller adding the two getters gets.

Take an entry with DVR start 10000, DVR stop 14000, packet time 510000 and UTC time 1700000000000. Today a caller gets 510000 and 1700000000000 as starts, plus a duration of 4000, and does the sums. With the new accessors the same entry answers 514000 for the packet stop and 1700000004000 for the UTC stop. If start and stop are equal, as is probably the case for entries that mark a single instant, each stop time equals its start time.

The result assumes that the packet and UTC clocks advance at the same rate as DVR time within one entry, which is the assumption the converter's sum already makes. Existing accessors keep their results, and callers can move over whenever it suits them. I still have to check that no subclass declares a clashing method of the same name. A test should pin down both stop values for a normal entry and for one of zero length.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Packet absolute timecode at which the entry ends: packet start time plus duration
+	 * 
+	 * @return
+	 */
+	public long getPacketStopTime()
+	{
+		return getPacketStartTime() + getDuration();
+	}
+
+	/**
 	 * Get UTC start time
 	 * 
 	 * @return
@@ -89,6 +99,16 @@
 	public long getUtcStartTime()
 	{
 		return this.utcTime;
+	}
+
+	/**
+	 * Get UTC stop time: UTC start time plus duration
+	 * 
+	 * @return
+	 */
+	public long getUtcStopTime()
+	{
+		return getUtcStartTime() + getDuration();
 	}
 
 	/**
